When a combo reply for an overlay arrives after the user has already picked another overlay, or has none picked, its pre-close price and trend are thrown away. Picking the first choice again then cannot show that data at once, even though it was delivered. Answers for the three index codes and for the current underlying stock should be kept for later use whichever overlay is chosen when they arrive. They must still not be drawn unless they belong to the chosen overlay, and answers for any other unchosen code should still be ignored.

The handler splits a 36862 combo reply into sub-packets and tests each one against view.overlapCodeInfo. That field holds the overlay chosen at the moment the reply is handled, which is not necessarily the overlay chosen when the request went out. The network sits between the two, so a user who taps through the choices quickly can easily make them differ.

For a fields packet the present test is a guard: if view.overlapCodeInfo is null, or setAnsCodeInfo returns false for it, the loop continues with the next sub-packet. For a trend packet the same two conditions, stated the positive way round, wrap all of the work. In both cases an answer that fails the test leaves no trace at all.

The class comment says why that matters. Pre-close prices and trend packets are cached so that OverlapOptionClickListener can show them at once when a choice is picked again. One test currently decides two separate questions: whether to draw the answer now, and whether the answer is worth keeping. Only the first really depends on the current choice.

Take a user who picks the Shanghai index and then the Shenzhen index before the first reply is in. The Shanghai reply carries, say, a pre-close of 3000.0 and a trend packet. Under the present lines setAnsCodeInfo is asked about the Shenzhen code and returns false, so the fields packet hits continue and the trend packet falls past its if. FenshiMainView.shIndexPreClose and FenshiMainView.shIndexPacket keep whatever they held before.

With the new lines the same reply still fails the test for the Shenzhen code, so nothing reaches fenshiView. The fields packet then goes to cacheLatePreClose, where setAnsCodeInfo accepts FenshiMainView.shIndexCode and shIndexPreClose becomes 3000.0. The trend packet goes to cacheLateTrend and ends up in shIndexPacket. If the user returns to Shanghai, the data is there to be shown.

The second example is an overlay that is switched off while its reply is on the way, so view.overlapCodeInfo is null. Today the null check alone discards both sub-packets. Afterwards the null check still comes first, so setAnsCodeInfo is never called with a null choice, and the two helpers file the answer under the code it belongs to. Again nothing is drawn.

One alternative is to remember which code each request was made for and compare the reply with that. It would need state shared with whatever sends the requests, and the packets make it unnecessary: setAnsCodeInfo already tells me whether an answer covers a given code. Asking it about the known codes in turn keeps the whole change inside this handler.

Another alternative is to file every answer through the new helpers, including the one for the chosen code. I prefer to leave the path for the chosen code alone. The name setAnsCodeInfo suggests that it also selects the code the packet reads from, and a trend packet is handed to the view as an object. Probing it with other codes after it has been shown could in principle change what the view reads. The helpers therefore only ever see packets that have not been passed to the view.

For the same reason each helper is an else-if chain that stops at the first code the packet accepts. A trend packet is then stored in one cache only and stays selected on the code it is stored under. The pre-close helper reads getPreClosePrice only after setAnsCodeInfo has returned true, the same order the fields branch relies on for the chosen code.

The underlying stock needs slightly more care than the indices. There may be no underlying stock, and I would rather not hand setAnsCodeInfo a null code, so hasUnderlyingCode checks both before either helper asks. The comparison uses the underlying stock as it is when the reply arrives, so a late answer for a stock that is no longer the underlying one does not match and cannot land in underlyingPreClose or overlapPacket. The index codes are passed without a check, since they are presumably fixed constants; that is worth confirming in FenshiMainView.

An answer for a code that is none of the four known ones, and not the chosen one either, falls through the chain and is ignored as before. There is no place to keep it, and adding a general map would change what OverlapOptionClickListener has to read. Replies for 769 and 1794 also stay as the class comment describes them, going straight to setOverlapData, because the loss I am fixing is in the combo path.

The class comment has to change with this. It currently says that sub-packets are matched against view.overlapCodeInfo and that matching ones are shown and cached, which would no longer be the whole truth. The comment over the fields guard says that non-matching sub-packets are skipped, so it needs new wording too. For the trend branch I turn the condition round, so that the late case comes first and the existing block becomes its else. FenshiMainView builds the handler with new OverlapDataHandler(this), and that keeps compiling because the constructor is untouched.

What remains to be checked is the reader side. OverlapOptionClickListener will probably find a filled cache more often than it does now, and I assume it treats the cached values the same way however they got there. If it uses a filled cache as a reason not to ask for fresh data, that already applies to answers cached for the chosen code, so the question is not a new one.

A test should send a combo reply for the Shanghai index while Shenzhen is chosen, then check that shIndexPreClose and shIndexPacket hold the new values, that the Shenzhen caches are unchanged and that the view received neither setOverlapPrcClosePrice nor setOverlapData. The same reply with no overlay chosen should give the same caches. Two further cases should pin the underlying stock: a late answer for the current one is kept, and one arriving while underlyingStock is null, or for a different stock, changes nothing and does not throw.

@@ -3,9 +3,11 @@
  * FenshiMainView and its FenshiView. A non-zero return code only surfaces the error text as a
  * toast. Function 769 and 1794 replies go straight to setOverlapData. A 36862 combo reply is split
  * into sub-packets that are matched against view.overlapCodeInfo. Matching pre-close prices and
- * trend packets are shown and cached, in FenshiMainView statics for the three index codes or in
- * the instance for the underlying stock, so OverlapOptionClickListener can show them at once when
- * that choice is picked again.
+ * trend packets are shown and cached. Those that do not match are late answers for an overlay
+ * that is no longer chosen: they are never shown, but they are cached as well when they answer
+ * one of the three index codes or the underlying stock. The caches are FenshiMainView statics,
+ * except for the trend of the underlying stock, which is kept in the instance. They let
+ * OverlapOptionClickListener show the data at once when that choice is picked again.
  */
 package com.wellebex.winner.business.hswidget.trend;
 
@@ -84,10 +86,14 @@
 	            	if ((packet instanceof QuoteFieldsPacket))
 	            	{
 		            	QuoteFieldsPacket fPacket = (QuoteFieldsPacket)packet;
-		            	// Sub-packets are skipped when no overlay is chosen or when setAnsCodeInfo
-		            	// returns false for the chosen code.
+		            	// When no overlay is chosen or setAnsCodeInfo returns false for the chosen
+		            	// code, the answer is late: it must not reach the view, but its price is
+		            	// kept for the code it belongs to.
 		            	if ((view.overlapCodeInfo == null) || (!fPacket.setAnsCodeInfo(view.overlapCodeInfo)))
+		            	{
+		            		cacheLatePreClose(fPacket);
 		            		continue;
+		            	}
 		            	
 		            	float prcClosePrice = fPacket.getPreClosePrice();
 		            	// The pre-close reaches the view before the cache checks, so a code that
@@ -116,7 +122,12 @@
 	            	else if((packet instanceof QuoteTrendPacket))
 	            	{
 	            		QuoteTrendPacket trendPacket = (QuoteTrendPacket)packet;
-	            		if( (view.overlapCodeInfo != null) && (trendPacket.setAnsCodeInfo(view.overlapCodeInfo)) )
+	            		// A late trend is kept without being shown, like a late pre-close above.
+	            		if( (view.overlapCodeInfo == null) || (!trendPacket.setAnsCodeInfo(view.overlapCodeInfo)) )
+	            		{
+	            			cacheLateTrend(trendPacket);
+	            		}
+	            		else
 	            		{	
 	            			if(view.fenshiView != null)
 	            				view.fenshiView.setOverlapData(trendPacket);
@@ -153,4 +164,45 @@
 	    }
 	}
 
+	/*
+	 * Keeps the pre-close price of an answer that is not for the chosen overlay. The price is read
+	 * only after setAnsCodeInfo has accepted the code it is filed under. An answer for a code that
+	 * is neither an index nor the underlying stock is ignored.
+	 */
+	private void cacheLatePreClose(QuoteFieldsPacket fPacket)
+	{
+		if (fPacket.setAnsCodeInfo(FenshiMainView.shIndexCode))
+			FenshiMainView.shIndexPreClose = fPacket.getPreClosePrice();
+		else if (fPacket.setAnsCodeInfo(FenshiMainView.shenzhenIndexCode))
+			FenshiMainView.shenzhenIndexPreClose = fPacket.getPreClosePrice();
+		else if (fPacket.setAnsCodeInfo(FenshiMainView.chiNextIndexCode))
+			FenshiMainView.chiNextIndexPreClose = fPacket.getPreClosePrice();
+		else if (hasUnderlyingCode() && fPacket.setAnsCodeInfo(view.underlyingStock.getCodeInfo()))
+			FenshiMainView.underlyingPreClose = fPacket.getPreClosePrice();
+	}
+
+	/*
+	 * Keeps the trend packet of an answer that is not for the chosen overlay. The search stops at
+	 * the first code the packet accepts, so the packet is stored once and stays set to the code it
+	 * is stored under. Packets already handed to the view must not be passed in here.
+	 */
+	private void cacheLateTrend(QuoteTrendPacket trendPacket)
+	{
+		if (trendPacket.setAnsCodeInfo(FenshiMainView.shIndexCode))
+			FenshiMainView.shIndexPacket = trendPacket;
+		else if (trendPacket.setAnsCodeInfo(FenshiMainView.shenzhenIndexCode))
+			FenshiMainView.shenzhenIndexPacket = trendPacket;
+		else if (trendPacket.setAnsCodeInfo(FenshiMainView.chiNextIndexCode))
+			FenshiMainView.chiNextIndexPacket = trendPacket;
+		else if (hasUnderlyingCode() && trendPacket.setAnsCodeInfo(view.underlyingStock.getCodeInfo()))
+			view.overlapPacket = trendPacket;
+	}
+
+	// The underlying stock is the one set when the reply arrives, so a late answer for an earlier
+	// underlying stock matches nothing.
+	private boolean hasUnderlyingCode()
+	{
+		return (view.underlyingStock != null) && (view.underlyingStock.getCodeInfo() != null);
+	}
+
 }
